The video store can tell whether a video is a favorite or in the history, but it cannot manage either list. Callers must work out favoriteOrder and historyOrder themselves before calling insert or updateFavorite. Nothing removes a single history entry or clears the history. Un-favoriting leaves a row behind even when nothing refers to it any more.

The store should offer these operations itself: add a favorite at the end of the list, move a played video to the top of the history, take a video out of either list, and clear the history. Rows that are no longer a favorite, in the history, cached or in a playlist should go away.

Today the store is a thin layer over one table. The two list columns, favoriteOrder and historyOrder, are plain numbers copied from the VideoObject. insert writes both of them, update writes historyOrder, and updateFavorite writes favoriteOrder. getBookmarks and getHistory sort by them, and -1 means "not in the list". Callers such as the playlist dialogs therefore check isFavorite and exists, then call updateFavorite or insert with an object whose order they have already set. Every caller that wants to add a favorite or record a play has to know the current maximum order. If two callers choose differently, the lists come out in a surprising order.

Removal is the larger gap. The only way to un-favorite is to set favoriteOrder to -1 on an object and push it through updateFavorite, which also rewrites the metadata. Removing one video from the history takes the same trick through update, which additionally overwrites filePath and downloadState from whatever the object holds. Clearing the whole history means loading every row and saving each one back. None of these paths ever deletes a row, so videos that were favorited once and then dropped stay in videoTable forever. getAllVideos will keep returning them, and exists will keep answering true for them.

I want the store to own both orders. Adding a favorite looks up the video's current favoriteOrder. If that is 0 or more, the video keeps its place. Otherwise it takes one more than the largest favoriteOrder in the table. Adding to the history always takes one more than the largest historyOrder, so replaying a video moves it to the top instead of duplicating it. The new order is also set on the passed object, so a caller holding it in a list sees the same value the database now holds.

For the next order I use SELECT MAX(column) FROM videoTable. On an empty table MAX returns a single row holding NULL, which I must treat as 0 rather than read with getInt, since getInt would quietly give 0 and the next order would then come out as 1. If every row has the default -1, MAX is -1 and the next order is 0. That keeps the first favorite at 0, matching the ">= 0" test in isFavorite and getBookmarks. I clamp the result with Math.max against 0, so a row that some caller once wrote with an order below -1 cannot push the first real entry below zero. The column name is concatenated into the query, but only the two fixed column names from inside this class ever reach it.

The read-then-write needs a transaction. Reading MAX and then writing it back is two statements, and two quick adds from different components could otherwise both read the same maximum. Android's SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction, and nested transactions are allowed. So addFavorite can still call exists, updateFavorite and insert inside its own transaction without restructuring them.

When the row does not exist yet, addFavorite and addToHistory fall back to insert. It writes every column from the object, exactly as the playlist dialogs' insert path does today. When the row exists, addFavorite reuses updateFavorite, which by its own comment leaves the history order and cached file alone. addToHistory writes the metadata plus historyOrder only. I deliberately do not route it through update: update would overwrite filePath and downloadState from an object that may not know about the cached file. It also stays true to the principle update itself documents, that a copy taken from a list must not clobber state it does not own.

For removal I considered reusing updateFavorite with -1, but that needs a full object, and the natural argument for removal is just the id. So removeFavorite, removeFromHistory and clearHistory share one private helper. It takes the column being cleared, the other list's column, an optional extra selection and its arguments. Inside one transaction it first deletes the matched rows that are in the list being cleared and nothing else refers to, then sets the column to -1 on the rest. Deleting first matters, because once the column is -1 I could no longer tell which rows were in that list.

"Nothing else refers to it" means three things: the other list's order is below 0, downloadState is 0, and the id is not in joinTable. I keep this as a constant next to COLUMNS. I test downloadState = 0 rather than != 1 because other states probably mark a download in flight, and deleting that row would lose the file path the downloader is about to fill. I include joinTable because getVideosByPlaylistId joins it on videoId. Deleting a playlist member's row would make it silently vanish from that playlist.

The joinTable subquery needs care. NOT IN against a subquery that yields a NULL evaluates to NULL rather than true, so one stray NULL videoId in joinTable would stop every deletion. Filtering the subquery with videoId IS NOT NULL avoids that.

The deletes are also scoped so they never touch rows the caller did not ask about. removeFavorite only deletes when favoriteOrder is 0 or more, so calling it for a video that was never a favorite leaves the row alone. clearHistory only deletes rows whose historyOrder is 0 or more, so rows inserted elsewhere with both orders at -1 survive a history clear. exists therefore changes only for rows that actually left a list.

An example with the store empty: addFavorite on vidA reads MAX(favoriteOrder) as NULL and gives vidA favoriteOrder 0. addToHistory on vidB gives it historyOrder 0. addToHistory on vidA then reads MAX(historyOrder) = 0 and gives vidA historyOrder 1, so getHistory returns vidA, vidB. Calling addToHistory on vidB again gives it 2, and the history becomes vidB, vidA. That is the order the existing test expects after plays in that sequence. Today, reaching the same state means each caller computes 1 and 2 on its own.

A second example covers removal. clearHistory on that state deletes vidB, which has favoriteOrder -1, downloadState 0 and no playlist. It keeps vidA because vidA is a favorite, and sets vidA's historyOrder to -1. getHistory is then empty, getBookmarks still returns vidA, and exists("vidB") becomes false. A following removeFavorite on vidA deletes its row too. If vidA had been cached with downloadState 1, the row would instead stay with both orders at -1, and isCached would keep answering true.

I also add isInHistory alongside isFavorite and isCached. Callers that show a "remove from history" action need the same yes/no answer for the history. The class comment gains a sentence about who assigns orders and when rows are deleted. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. The first favorite gets order 0, and re-adding a favorite does not move it. Re-adding to the history moves a video to the top. Removing a favorite for an id that was never one deletes nothing. clearHistory keeps favorites, cached rows and playlist members while deleting the others. Empty-table and all-default tables must give order 0.

@@ -12,7 +12,9 @@
 /**
  * Data access for the video table, one row per video id. A row is a favorite while favoriteOrder
  * is 0 or more, in the history while historyOrder is 0 or more, and cached while downloadState is
- * 1. The stream URLs and the playlist id are not stored.
+ * 1. The stream URLs and the playlist id are not stored. addFavorite and addToHistory hand out the
+ * next order themselves, and a row taken out of either list is deleted when it is not in the other
+ * list, not cached and not in any playlist.
  */
 public class FavoriteStore {
     private final SQLiteDatabase database;
@@ -22,6 +24,10 @@
             + " videoTable.thumbnailUrl, videoTable.maxResThumbnailUrl, videoTable.date,"
             + " videoTable.duration, videoTable.viewCount, videoTable.filePath,"
             + " videoTable.downloadState, videoTable.favoriteOrder, videoTable.historyOrder";
+
+    // A row that is neither cached nor part of a user playlist; the NULL filter keeps NOT IN usable.
+    private static final String UNREFERENCED = "downloadState = 0"
+            + " AND videoId NOT IN (SELECT videoId FROM joinTable WHERE videoId IS NOT NULL)";
 
     public static void createTable(SQLiteDatabase df) {
         String CREATE_TABLE = "Create Table videoTable("
@@ -58,6 +64,10 @@
         return count("SELECT videoId FROM videoTable WHERE videoId = ? AND downloadState = 1", videoId) > 0;
     }
 
+    public boolean isInHistory(String videoId) {
+        return count("SELECT videoId FROM videoTable WHERE videoId = ? AND historyOrder >= 0", videoId) > 0;
+    }
+
     /**
      * The stored row, or null when the id has none.
      */
@@ -102,6 +112,38 @@
     }
 
     /**
+     * Makes the video a favorite at the end of the list, storing the row first when the id has
+     * none. A video that already is a favorite keeps its place; either way its details are
+     * refreshed and the order it holds is set on the object.
+     */
+    public void addFavorite(VideoObject video) {
+        this.database.beginTransaction();
+        try {
+            int order = favoriteOrderOf(video.getVideoId());
+            if (order < 0) {
+                order = nextOrder("favoriteOrder");
+            }
+            video.setFavoriteOrder(order);
+            if (exists(video.getVideoId())) {
+                updateFavorite(video);
+            } else {
+                insert(video);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the video out of the favorites, deleting its row when it is not in the history, not
+     * cached and not in any playlist.
+     */
+    public void removeFavorite(String videoId) {
+        clearOrder("favoriteOrder", "historyOrder", "videoId = ?", new String[]{videoId});
+    }
+
+    /**
      * Favorites in the order they were added.
      */
     public ArrayList<VideoObject> getBookmarks() {
@@ -113,6 +155,44 @@
      */
     public ArrayList<VideoObject> getHistory() {
         return query("SELECT " + COLUMNS + " FROM videoTable WHERE historyOrder >= 0 ORDER BY historyOrder DESC", null);
+    }
+
+    /**
+     * Puts the video at the top of the history, storing the row first when the id has none, and
+     * sets the new order on the object. The details are refreshed; the favorite and the cached
+     * file stay as stored.
+     */
+    public void addToHistory(VideoObject video) {
+        this.database.beginTransaction();
+        try {
+            int order = nextOrder("historyOrder");
+            video.setHistoryOrder(order);
+            if (exists(video.getVideoId())) {
+                ContentValues values = metadataValues(video);
+                values.put("historyOrder", order);
+                this.database.update("videoTable", values, "videoId = ?", new String[]{video.getVideoId()});
+            } else {
+                insert(video);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the video out of the history, deleting its row when it is not a favorite, not cached
+     * and not in any playlist.
+     */
+    public void removeFromHistory(String videoId) {
+        clearOrder("historyOrder", "favoriteOrder", "videoId = ?", new String[]{videoId});
+    }
+
+    /**
+     * Empties the history, deleting the rows of it that nothing else refers to.
+     */
+    public void clearHistory() {
+        clearOrder("historyOrder", "favoriteOrder", null, null);
     }
 
     /**
@@ -145,6 +225,29 @@
         return values;
     }
 
+    // One more than the largest order stored in the column, and never below 0.
+    private int nextOrder(String column) {
+        Cursor cursor = this.database.rawQuery("SELECT MAX(" + column + ") FROM videoTable", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(cursor.getInt(0) + 1, 0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The stored favoriteOrder, or -1 when the id has no row.
+    private int favoriteOrderOf(String videoId) {
+        Cursor cursor = this.database.rawQuery("SELECT favoriteOrder FROM videoTable WHERE videoId = ?", new String[]{videoId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int count(String selectQuery, String videoId) {
         Cursor cursor = this.database.rawQuery(selectQuery, new String[]{videoId});
         int count = cursor == null ? 0 : cursor.getCount();
@@ -152,6 +255,22 @@
             cursor.close();
         }
         return count;
+    }
+
+    // Sets column to -1 on the rows in that list matched by selection (all of them when it is
+    // null), first deleting those of them that are not in the other list and are unreferenced.
+    private void clearOrder(String column, String otherColumn, String selection, String[] args) {
+        String listed = selection == null ? column + " >= 0" : column + " >= 0 AND " + selection;
+        ContentValues values = new ContentValues();
+        values.put(column, -1);
+        this.database.beginTransaction();
+        try {
+            this.database.delete("videoTable", listed + " AND " + otherColumn + " < 0 AND " + UNREFERENCED, args);
+            this.database.update("videoTable", values, listed, args);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     private ArrayList<VideoObject> query(String selectQuery, String[] args) {
